The result handling for a message delete is harder to follow than it needs to be. The success path checks the adapter type itself and then looks the row up again through a helper that already makes the same check. The same failure-toast call is also written out in four separate branches. Simplify this so there is one clear path to removing the row and one way of reporting failure, with no change in behaviour.

Today the `onSuccess` handler in `deleteMessage` has two nested conditions. The outer one requires a non-null response, a true `result.result`, a non-null `getAdapter()` and an adapter that is an `AliyunArrayListAdapter`. The inner one requires a non-negative index from `messageItemIndex(item)`, or -1 when no item was captured. Both `else` branches, and the `onException` and `onFail` callbacks, each show the failure toast with the same `getString(R.string.msg_api_delete_fail)` line. The outer adapter checks repeat work that `messageItemIndex` already does: it returns -1 unless the adapter is an `AliyunArrayListAdapter`, and an `instanceof` test is also false for null. So a non-negative index already proves the adapter is the right type and not null.

I want to fold the two levels into one. I will compute the index only when the response is non-null, `result.result` is true and an item was captured, and use -1 otherwise. After that a single `if (index >= 0)` either removes the row and calls `notifyDataSetChanged`, or shows the toast. The cast to `AliyunArrayListAdapter` inside that branch is safe for the reason above, and I will say so in a short comment.

I will also give the four toast calls one private helper named for what it reports. I considered keeping the outer condition and only merging the two `else` branches, but that keeps the duplicate type check and the nesting that hides the fact that every failure ends the same way. I also considered routing `messageItemAt` and `messageItemIndex` through a shared list accessor. That would mean keeping `adapter.getCount()` as the bound in one and the list in the other, and it does nothing for the handler, which is where the tangle is.

The evaluation order matters for edge cases. `result.result` is still unboxed only after the null check on `result`, just as before, so a response whose `result` field is null behaves the same in both versions. Here are three examples. A true result with a captured item that has since moved from index 4 to 3 gives index 3 in both versions, and the row is removed. A true result under an adapter of another type gives -1 from `messageItemIndex` in the new code, and the toast shows, just as the outer `else` did before. A false result never calls `messageItemIndex` and shows the toast, as before.

The comments need to be merged too. The old comment about a row that is no longer in the list, and the note that the server has already deleted it, now belong with the single condition. The comment about `notifyDataSetChanged` stays. A test should pin four cases: a true result removes exactly the captured row even after the list shifts, a true result for a vanished row leaves the list unchanged and toasts, a false result toasts without touching the list, and an adapter of another type toasts.

@@ -119,37 +119,33 @@
                     @Override
                     public void onSuccess(ApiResponse<Boolean> result) {
                         super.onSuccess(result);
-                        // A null response, a false result or an adapter of another type all leave
-                        // the list untouched and show the failure toast.
-                        if (result != null && result.result && getAdapter() != null && getAdapter() instanceof AliyunArrayListAdapter) {
+                        // A null response, a false result, an adapter of another type or a row no
+                        // longer in the list all leave the list untouched and show the failure
+                        // toast. The row is found again by the item captured when the delete was
+                        // sent, so the list may have changed since; a row that is gone still ends
+                        // in the failure toast even though the server already deleted the message.
+                        int index = result != null && result.result && item != null ? messageItemIndex(item) : -1;
+                        if (index >= 0) {
+                            // messageItemIndex only finds rows in an AliyunArrayListAdapter.
                             AliyunArrayListAdapter adapter = (AliyunArrayListAdapter) getAdapter();
-                            // The row is found again by the item captured when the delete was
-                            // sent, so the list may have changed since. A row no longer in the list
-                            // skips the removal and shows the failure toast, even though the
-                            // server already deleted the message.
-                            int index = item != null ? messageItemIndex(item) : -1;
-                            if (index >= 0) {
-                                adapter.getList().remove(index);
-                                // Without this call the list view keeps drawing the removed row.
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showToast(getString(R.string.msg_api_delete_fail));
-                            }
+                            adapter.getList().remove(index);
+                            // Without this call the list view keeps drawing the removed row.
+                            adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtils.showToast(getString(R.string.msg_api_delete_fail));
+                            showDeleteFailToast();
                         }
                     }
 
                     @Override
                     public void onException(HandlerException e) {
                         super.onException(e);
-                        ToastUtils.showToast(getString(R.string.msg_api_delete_fail));
+                        showDeleteFailToast();
                     }
 
                     @Override
                     public void onFail(Object msg) {
                         super.onFail(msg);
-                        ToastUtils.showToast(getString(R.string.msg_api_delete_fail));
+                        showDeleteFailToast();
                     }
                 });
     }
@@ -174,4 +170,11 @@
         ListAdapter adapter = getAdapter();
         return adapter instanceof AliyunArrayListAdapter ? ((AliyunArrayListAdapter) adapter).getList().indexOf(item) : -1;
     }
+
+    /**
+     * Every way a delete can fail ends in this same toast.
+     */
+    private void showDeleteFailToast() {
+        ToastUtils.showToast(getString(R.string.msg_api_delete_fail));
+    }
 }
